The statistics tests can fail for reasons that have nothing to do with the SDK. The close tap on the QR page posts a click event and a detail event, but the test waits only for the click and then expects the detail event to be there already. The login test builds its event list from one read of the backend's list and its user-name check from two later reads. The QR test switches the global app id to 1002 and never switches it back. An event missing a field fails with a bare null-pointer error. These checks should be deterministic and their failures readable.

The helper events() walks backend().statistics() directly and turns each JsonObject into "op module type", taking type when present and resourceType otherwise, and asserts that appId is "1001". Its own comment admits that an event with neither type nor resourceType makes getAsString fail on the null element. That failure is a NullPointerException with no hint of which event caused it. Because events() is also called inside the waitUntil lambdas, such an event would surface as an odd crash in the middle of a wait. A missing op, module or appId does the same.

In the first test the user-name check takes `last` from backend().statistics() by calling it twice, once for size() and once for get(). Neither call is tied to the `events` list built just above it. Statistics are posted in the background, so the list can grow between the snapshot used for the contains checks and the read of the last element. The "most recent event" may then be something that arrived later and never carried userName, and getAsString fails again on null. The contains checks and the user-name check should all read one copy of the list.

In the second test, the close tap sends a click event and a detail event. The test waits for "click init-download 98" and then asserts "detail init download" at once. Nothing makes the detail event arrive before or with the click event, so the assertion can run before the detail event is posted. That is a real race, not a style problem.

The same test calls SdkConfig.gameParamInfo.setAppid("1002") and never restores it. SdkConfig.gameParamInfo is static state. Robolectric probably reuses the sandbox between tests in the same configuration, so a test that runs afterwards could start with app id 1002. Every events() call would then fail its "1001" assertion. If the wait for the error picture times out, the leak happens just the same.

My plan is to split the helper. snapshot() copies backend().statistics() into a fresh ArrayList that does not grow. events(List<JsonObject>) maps a given snapshot, one string per event and in the same order. events() with no arguments keeps its current meaning, mapping a fresh snapshot, so the waitUntil lambdas stay as they are. describe(JsonObject) checks the fields with assertTrue messages that include the event's JSON. Only then does it read them, keeping the same precedence of type over resourceType. The appId assertion stays and now carries the event in its message.

Mapping in order lets the first test do better than "the last element". It takes one snapshot, builds the strings from it, and finds the login event with events.indexOf("login login_user 42"). That index is valid in `received` because the mapping is one to one. The test then checks that this event carries userName "player01". I keep the original check on the most recent event too, now read from the same snapshot. That way nothing is loosened, and the race between reads is gone. Each userName check first asserts that the field exists, with the event's JSON as the message.

For the close tap I add a second waitUntil for the detail event instead of a bare assertTrue. A combined lambda waiting for both strings would also work, but two named waits report which event never came. The detail event still has to arrive, and waitUntil presumably fails on timeout, so the check is no weaker. I update the comment to explain why both events are waited for.

For the app id I wrap the unknown-app part in try/finally and set "1001" back in the finally block. That is the value events() insists on, so restoring it keeps later tests consistent with the helper. Reading the previous value back through a getter would mean calling something the file does not use yet. The fixed "1001" already runs through the whole file.

Here are two examples. Suppose the backend holds an event {"op":"login","module":"init_sdk","appId":"1001"} with no type. Today e.get("resourceType") returns null and getAsString throws a NullPointerException. With the change, assertTrue fails with "no type or resourceType: " followed by that JSON. Now suppose the snapshot ends with the login event, and a click event without userName is posted just before the old code called size(). The old code would pick that click event and fail. The new code takes both the login event and the last event from `received`, so both are the events the contains checks saw.

Behaviour that callers could notice is limited to this file: all the helpers are private and the tests keep their names. The class comment describes events() and both tests, so I reword it to mention the snapshot, the type check, the user-name check on the login event and the restored app id. One edge case remains out of scope: a field that exists with JSON null would still throw on getAsString. The file's rule that a present type wins is kept as it stands.

@@ -1,10 +1,11 @@
 /*
  * Checks the statistics events the SDK posts to the backend stub, and the QR download page that
- * init can show. events() flattens each posted JsonObject into "op module type" and asserts along
- * the way that each carries app id 1001. The first test waits for the login event, then checks the
- * init, detail and click events around it. The second follows the QR page from loading its code to
- * its close button and the events that sends, then opens it again for an app the backend doesn't
- * know.
+ * init can show. events() flattens one snapshot of the posted JsonObjects into "op module type" and
+ * asserts along the way that each names its type and carries app id 1001. The first test waits for
+ * the login event, then checks the init, detail and click events around it and the user name on the
+ * login event, all from one snapshot. The second follows the QR page from loading its code to its
+ * close button and the events that sends, then opens it again for an app the backend doesn't know,
+ * putting the app id back afterwards.
  */
 package com.lorretra.xysdk.floatwin;
 
@@ -38,17 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    /** The events the stand-in received, as "op module type|resourceType". */
-    private static List<String> events() {
+    /** The events the stand-in has received so far, copied into a list that no longer grows. */
+    private static List<JsonObject> snapshot() {
+        return new ArrayList<>(backend().statistics());
+    }
+
+    /** The events in the snapshot, in the same order, as "op module type". */
+    private static List<String> events(List<JsonObject> received) {
         List<String> events = new ArrayList<>();
-        for (JsonObject e : backend().statistics()) {
-            // A present type field wins over resourceType; an event with neither makes getAsString
-            // fail on the null element.
-            String type = e.has("type") ? e.get("type").getAsString() : e.get("resourceType").getAsString();
-            events.add(e.get("op").getAsString() + " " + e.get("module").getAsString() + " " + type);
-            assertEquals("1001", e.get("appId").getAsString());
+        for (JsonObject e : received) {
+            events.add(describe(e));
         }
         return events;
+    }
+
+    /** The events the stand-in has received so far, as "op module type". */
+    private static List<String> events() {
+        return events(snapshot());
+    }
+
+    /** One event as "op module type"; a missing field fails with the event in the message. */
+    private static String describe(JsonObject e) {
+        assertTrue("no op or module: " + e, e.has("op") && e.has("module"));
+        // A present type field wins over resourceType; an event needs one of the two.
+        assertTrue("no type or resourceType: " + e, e.has("type") || e.has("resourceType"));
+        String type = e.has("type") ? e.get("type").getAsString() : e.get("resourceType").getAsString();
+        assertTrue("no appId: " + e, e.has("appId"));
+        assertEquals(e.toString(), "1001", e.get("appId").getAsString());
+        return e.get("op").getAsString() + " " + e.get("module").getAsString() + " " + type;
     }
 
     @Test
@@ -57,13 +75,20 @@
         // The other events are checked only after this one has arrived, from one snapshot of the
         // list.
         waitUntil("login event", () -> events().contains("login login_user 42"));
-        List<String> events = events();
+        List<JsonObject> received = snapshot();
+        List<String> events = events(received);
         assertTrue(events.toString(), events.contains("login init_sdk 0"));
         assertTrue(events.toString(), events.contains("login init_complete 1"));
         assertTrue(events.toString(), events.contains("detail game login"));
         assertTrue(events.toString(), events.contains("click login 7"));
-        JsonObject last = backend().statistics().get(backend().statistics().size() - 1);
-        // The most recent event is tagged with the logged-in user name.
+        // events(received) maps the snapshot one to one, so the index finds the login event in it.
+        JsonObject login = received.get(events.indexOf("login login_user 42"));
+        // The login event itself is tagged with the logged-in user name.
+        assertTrue(login.toString(), login.has("userName"));
+        assertEquals("player01", login.get("userName").getAsString());
+        JsonObject last = received.get(received.size() - 1);
+        // So is the most recent event in the same snapshot.
+        assertTrue(last.toString(), last.has("userName"));
         assertEquals("player01", last.get("userName").getAsString());
     }
 
@@ -80,12 +105,18 @@
         click(qr, "xysdk_user_register_out");
         assertTrue(qr.isFinishing());
         waitUntil("close event", () -> events().contains("click init-download 98"));
-        // The close tap sends both a click event and a detail event.
-        assertTrue(events().contains("detail init download"));
+        // The close tap sends both a click event and a detail event. They are posted separately, so
+        // the detail event is waited for too rather than expected to have come with the click.
+        waitUntil("close detail event", () -> events().contains("detail init download"));
 
         SdkConfig.gameParamInfo.setAppid("1002"); // an app the backend doesn't know: the error picture, no icon
-        // A new page built from an intent, so it requests its code again using the changed app id.
-        QRDownActivity unknown = SdkScreens.start(QRDownActivity.class, new Intent(qr, QRDownActivity.class));
-        waitUntil("error picture", () -> view(unknown, "xysdk_qr_icon_layout").getVisibility() == View.GONE);
+        try {
+            // A new page built from an intent, so it requests its code again using the changed app id.
+            QRDownActivity unknown = SdkScreens.start(QRDownActivity.class, new Intent(qr, QRDownActivity.class));
+            waitUntil("error picture", () -> view(unknown, "xysdk_qr_icon_layout").getVisibility() == View.GONE);
+        } finally {
+            // The app id is global; later tests, and events() itself, expect 1001.
+            SdkConfig.gameParamInfo.setAppid("1001");
+        }
     }
 }
